The saved name of each kind of hunt entry is declared far from the kind itself. The list above the sealed interface pairs every subtype with a string, and the class that the string identifies says nothing about it. Someone reading or renaming one entry has to look in two places, and the list does two jobs. Let each entry kind state its own stored name where it is declared, leaving the list to say only which kinds exist. The JSON must stay exactly as it is, in both directions, and the comments should describe the new arrangement.

The interface is serialized with `JsonTypeInfo.Id.NAME` under the property `type`, and the names come from nine `JsonSubTypes.Type` entries that each carry both a class reference and a string. That list therefore answers two questions at once: which subtypes Jackson should know about, and what each of them is called in the JSON. The first question belongs to the hierarchy as a whole. The second belongs to the individual entry, yet nothing on `Started`, `Ran` or `Ended` hints that it has a stored name at all.

The weakness shows when somebody works on a single class. `Learned` sits well below the list, and a reader there sees a key, a kind and a fact, but not that the record says `learned`. Since every string happens to be the lower-case form of its class name, it is also easy to assume that the name follows the class. It does not: it is a fixed literal, and it should remain one, because entries that have already been written hold it.

Jackson already has an annotation for this, `JsonTypeName`, in the same package as the two that are imported here. When a `JsonSubTypes.Type` entry gives no name, Jackson looks for `JsonTypeName` on the listed class. So I can put the name on each data class and reduce every list entry to its class reference. I have to drop the names from the list as well as add them to the classes, because a name given in the list takes precedence, and a leftover string there would quietly override the one on the class.

I consider two other routes. Deriving the name from the class by lower-casing it would remove the strings altogether, since all nine match that rule today, but it would tie the stored form to a Kotlin identifier, so an innocent rename would make old entries unreadable. Dropping the list and relying on the sealed hierarchy being discovered would be shorter still, but that depends on how the mapper is configured, which I would have to check elsewhere. Keeping an explicit list of classes needs nothing from the mapper beyond ordinary annotation support.

As an example, take `HuntEntry.Skipped(at = 5L, check = "a", why = "b")`. At present the list entry for `Skipped` supplies `skipped`, so the object carries `"type":"skipped"` beside its three properties. Afterwards the list entry has no name, Jackson finds `skipped` on the class, and the same object comes out. Reading works the same way in reverse: `{"type":"continued","ask":"x"}` resolves to `Continued` with `ask` set to `x` and `at` at its default of 0, both before and after.

The case worth care is a future subtype. One that is listed but has no name of its own would not fail at compile time; Jackson would fall back to a name built from the class, something like `HuntEntry$Foo`, and write that. The present list has the same trap if a name is left out there, so this is no new hazard, but the obligation now has two halves in two places. The file's opening comment tells people what adding a subtype requires, and its current wording about a matching entry and name becomes misleading, so I rewrite it. The interface's own comment also gains a line on where names live and why they are not to follow a class rename.

Callers should notice nothing. Constructors, property names, defaults and the companion constants are untouched, and code that builds entries, such as the places that add a `Reported` or append a `Continued`, keeps compiling and gets the same objects. The annotation affects only how Jackson identifies the class.

A test should pin the stored names rather than the annotations. For each of the nine subtypes I would write a default instance, assert the literal value under `type`, then read it back as a `HuntEntry` and compare for equality, which the data classes support directly. Spelling the nine strings out in the test matters: a plain round trip would still pass if a name were mistyped, because writing and reading would share the mistake.

@@ -1,9 +1,9 @@
 /*
  * Models a hunt's record as a sealed family of immutable data classes, each stamped with a Long
- * `at` timestamp. Jackson writes and reads them polymorphically, so adding a subtype also needs a
- * matching `JsonSubTypes` entry and name. Every property has a default value, so in Kotlin on the
- * JVM each class also gets a no-argument constructor. Several fields are plain strings, and the
- * companion holds constants that some of their defaults use.
+ * `at` timestamp. Jackson writes and reads them polymorphically, so a new subtype needs its own
+ * `JsonTypeName` and an entry for its class in `JsonSubTypes`. Every property has a default value,
+ * so in Kotlin on the JVM each class also gets a no-argument constructor. Several fields are plain
+ * strings, and the companion holds constants that some of their defaults use.
  */
 package com.altatix.findbugs.hunt
 
@@ -14,21 +14,25 @@
 import com.altatix.findbugs.run.CheckStatus
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
+import com.fasterxml.jackson.annotation.JsonTypeName
 
 /**
  * One entry in a hunt's record. A closed hierarchy serialized with its kind under `type`.
+ *
+ * Each subtype declares the name of its kind on itself; the list here only says which subtypes
+ * exist. Written entries hold those names, so they stay as they are even if a class is renamed.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
 @JsonSubTypes(
-    JsonSubTypes.Type(HuntEntry.Started::class, name = "started"),
-    JsonSubTypes.Type(HuntEntry.Planned::class, name = "planned"),
-    JsonSubTypes.Type(HuntEntry.Skipped::class, name = "skipped"),
-    JsonSubTypes.Type(HuntEntry.Ran::class, name = "ran"),
-    JsonSubTypes.Type(HuntEntry.Reported::class, name = "reported"),
-    JsonSubTypes.Type(HuntEntry.Asked::class, name = "asked"),
-    JsonSubTypes.Type(HuntEntry.Learned::class, name = "learned"),
-    JsonSubTypes.Type(HuntEntry.Continued::class, name = "continued"),
-    JsonSubTypes.Type(HuntEntry.Ended::class, name = "ended"),
+    JsonSubTypes.Type(HuntEntry.Started::class),
+    JsonSubTypes.Type(HuntEntry.Planned::class),
+    JsonSubTypes.Type(HuntEntry.Skipped::class),
+    JsonSubTypes.Type(HuntEntry.Ran::class),
+    JsonSubTypes.Type(HuntEntry.Reported::class),
+    JsonSubTypes.Type(HuntEntry.Asked::class),
+    JsonSubTypes.Type(HuntEntry.Learned::class),
+    JsonSubTypes.Type(HuntEntry.Continued::class),
+    JsonSubTypes.Type(HuntEntry.Ended::class),
 )
 sealed interface HuntEntry {
     /**
@@ -36,6 +40,7 @@
      */
     val at: Long
 
+    @JsonTypeName("started")
     data class Started(
         override val at: Long = 0L,
         val root: String = "",
@@ -43,11 +48,13 @@
         val session: String? = null,
     ) : HuntEntry
 
+    @JsonTypeName("planned")
     data class Planned(
         override val at: Long = 0L,
         val checks: List<Check> = emptyList(),
     ) : HuntEntry
 
+    @JsonTypeName("skipped")
     data class Skipped(
         override val at: Long = 0L,
         val check: String = "",
@@ -59,6 +66,7 @@
      * and the checks list are merged by lines(): for example, check "a" with checks ["b", "a"]
      * gives ["a", "b"].
      */
+    @JsonTypeName("ran")
     data class Ran(
         override val at: Long = 0L,
         val run: String? = null,
@@ -83,6 +91,7 @@
     /**
      * Unlike Ran.run, run here is non-null and defaults to an empty string; check stays optional.
      */
+    @JsonTypeName("reported")
     data class Reported(
         override val at: Long = 0L,
         val issue: String = "",
@@ -94,6 +103,7 @@
     /**
      * A question that was asked; [what], [name] and [answer] describe it.
      */
+    @JsonTypeName("asked")
     data class Asked(
         override val at: Long = 0L,
         val what: String = "",
@@ -105,6 +115,7 @@
      * A fact under a key, with its kind (OTHER by default) and a revision that starts at 1; run is
      * optional.
      */
+    @JsonTypeName("learned")
     data class Learned(
         override val at: Long = 0L,
         val key: String = "",
@@ -117,12 +128,14 @@
     /**
      * Carries only an optional ask, like the one Started may hold.
      */
+    @JsonTypeName("continued")
     data class Continued(
         override val at: Long = 0L,
         val ask: String? = null,
     ) : HuntEntry
 
     /** The hunt ended. */
+    @JsonTypeName("ended")
     data class Ended(
         override val at: Long = 0L,
         val how: String = FINISHED,
